setDataSource and play bury their two exits, a failed state check and a missing player, inside nested if/else blocks. In play, both exits fall through to one shared trailing return -1. Both methods should read as explicit early exits, with the same logging and return values as today.

Today both methods put the state check around an inner null check on mPlayer, with the failure log in an else at the bottom. In setDataSource, a passed check with no player does nothing and logs nothing, but that only shows if you notice that the inner if has no else. play is more awkward. Its successful path returns ret from deep inside two ifs. The failed check logs "play is failed!" and then drops out of the else. The missing player drops out of the inner if. Both reach a single return -1 at the end of the method, so you cannot see which situations produce -1 without tracing the whole nesting.

I want guard clauses. First, if mPlayerRuntime is null or the isValidTo… check fails, log exactly as now and return, with -1 in play. Then, if mPlayer is null, return silently, again -1 in play. The real work then sits at method level: call the player, then record Initialized or Playing through setPlayerState. I considered folding mPlayer == null into the first condition. That would log "failed" for a missing player, which is new output, so I keep the two guards separate to leave the observable behaviour intact. The doc comment on setDataSource still holds: when the check passes and mPlayer is null, nothing happens and nothing is logged.

Edge cases map one to one. A failed check still logs at the same level: e for setDataSource and d for play. A missing player is still silent. The state is recorded only after the player call, in the same order as before. A test should pin down three things. play called in the initial Unknown state returns -1 and logs the failure. play after a Prepared state returns the player's own result and reports Playing once. setDataSource from Stopped records Initialized.

Two examples. Calling play before any setDataSource fails isValidToCallStart, which logs "play is failed!" and returns -1. That was true before and stays true now, only by an explicit return. Calling play once the runtime holds Prepared, with a player whose play returns 0, logs "play is called result:0", records Playing and returns 0 under both shapes.

@@ -55,14 +55,15 @@
      * nothing is logged.
      */
     public void setDataSource(TMESPlayerSource source) {
-        if (mPlayerRuntime != null && mPlayerRuntime.isValidToCallSetDataSource()) {
-            if (mPlayer != null) {
-                mPlayer.setDataSource(source);
-                mPlayerRuntime.setPlayerState(TMEPlayerState.Initialized, null);
-            }
-        } else {
+        if (mPlayerRuntime == null || !mPlayerRuntime.isValidToCallSetDataSource()) {
             TMELog.e(TAG, "setDataSource is failed!");
-        }
+            return;
+        }
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.setDataSource(source);
+        mPlayerRuntime.setPlayerState(TMEPlayerState.Initialized, null);
     }
 
     /**
@@ -141,17 +142,17 @@
      * Playing state is reported.
      */
     public int play() {
-        if (mPlayerRuntime != null && mPlayerRuntime.isValidToCallStart()) {
-            if (mPlayer != null) {
-                int ret = mPlayer.play();
-                TMELog.d(TAG, "play is called result:" + ret);
-                mPlayerRuntime.setPlayerState(TMEPlayerState.Playing, null);
-                return ret;
-            }
-        } else {
+        if (mPlayerRuntime == null || !mPlayerRuntime.isValidToCallStart()) {
             TMELog.d(TAG, "play is failed!");
-        }
-        return -1;
+            return -1;
+        }
+        if (mPlayer == null) {
+            return -1;
+        }
+        int ret = mPlayer.play();
+        TMELog.d(TAG, "play is called result:" + ret);
+        mPlayerRuntime.setPlayerState(TMEPlayerState.Playing, null);
+        return ret;
     }
 
     public void resume() {
